The asset class counts published after a binaries or speed-bet search leave out every class without a findable product, and the remaining ones come in no defined order. A filter screen therefore cannot show a class as present but empty, and its entries can vanish or move between searches. Let whoever owns an updater ask for the complete set: each asset class that the search response lists, zero counts included, in the response's own order. This must be opt-in, so existing screens keep getting exactly the list they get today. A search already under way should keep the choice it started with.

The updater turns one search response into a list of type filter hit counts on the results view model. It seeds a zero count for every class in the first TYPE_FILTER entry, adds one for each findable product hit, and then copies the entries into a list. The last step is where information is lost: the copy loop only accepts an entry when its count is greater than zero, so a class that the response knows about, but that has no findable product right now, never reaches the results model.

For a screen that offers only useful choices, that is a sensible default. It is a poor fit for a screen that wants a fixed set of choices. Such a screen cannot tell "this class exists and is empty" from "this class does not exist", because both look like an absent entry. The seeded map already holds the answer with a count of 0, so nothing more has to be requested; the knowledge is simply discarded on the way out.

Order is the second half of the same need. The seeds go into a HashMap, and the published list follows that map's iteration order, which promises nothing about the order in which the response names the classes. With a shrinking list nobody can lean on positions anyway. Once the list is complete, though, a reader will expect it to line up with the response, so a complete list in arbitrary order would only be half a feature.

An example makes it concrete. Suppose the TYPE_FILTER entry lists the ids fx, idx and com, in that order, and the response has two findable products of type fx and none of the other types. Today the map ends as fx 2, idx 0, com 0, and the check on the count lets only fx through, so one entry is published. With the new setting on, the same response gives fx 2, idx 0, com 0, in precisely that order. With it off, the result is still the single fx entry.

The other telling input is the same filter entry with no findable product at all. Today every count stays 0, the check rejects all three, and an empty list is published, indistinguishable from a response that carried no type filter. With the setting on, three entries with count 0 are published instead. That difference is what a filter screen needs in order to say that there is nothing to trade at the moment, rather than that there are no classes.

The setting has to be off by default. The binaries and speed-bet product screens create an updater and call updateAssetClassInResultsModel without a listener, and the binaries filter screen passes one; none of them expects zero counts. For them the copy condition reduces to the present check, and the map remains a HashMap, so neither the content nor the iteration order of what they receive is touched. Moving everybody to a LinkedHashMap would be tidier, but it would quietly reorder existing lists.

I considered another overload of updateAssetClassInResultsModel with a flag. The choice belongs to the kind of screen that owns the updater, though, and not to a single refresh, and a flag would have to travel through the steps specific to each search type before it reached the common dispatch. A setter on the updater keeps those steps alone. It returns the updater, so it can follow the constructor in one expression, much as the search task is configured by chained setters.

I also considered publishing the zero counts always and leaving the filtering to readers. That would make every present reader of the results model responsible for a rule the updater applies for them today, and any reader that forgot would start showing empty classes. Keeping the rule here, with a switch, is the smaller and safer step, and the knowledge of what counts as an empty class stays in one place.

Timing needs care, because the search is dispatched with setBlocking(false) and the response arrives later through the anonymous listener. If the callback read the field directly, a setter call between dispatch and response would change how an already running search is published. So startSearchTask copies the field into a final local, and the anonymous listener hands that value on with the event. Each search is then published by the setting that was current when it started.

This differs on purpose from the update listener, which is a field that every update overwrites and the callback reads late. I leave that behaviour alone, since it is established and callers may rely on it. The class comment should spell out the contrast, because a reader who knows one rule would otherwise assume it covers the other. The same comment currently says that only classes with hits are published, which stops being the whole truth and has to be reworded too.

From the callback the value passes as a parameter through onAssetTypeRequestEvent and populateAssetTypesInSearchResultsViewModel into the two helpers that need it. The first helper picks the map type, and the second decides whether a zero count is acceptable. Both have to agree, which is why they receive the same value and neither looks at the field. Replacing the value of an existing key in a LinkedHashMap does not move it, so counting products cannot disturb the order set up by seeding.

The paths without usable filter data stay as they are. A missing event, payload or filter count list still publishes an empty list, and so does a response whose type filter carries no hit counts, because there is no class to name even when empty ones are wanted. The setting can only keep what was seeded; it does not invent classes. If a response repeated an id, the later entry would replace the earlier one in its original position, so an id still appears once.

One consequence deserves a mention in the setter's own comment. The product screens for both search types hand their updaters the same shared results view model, so the published list is whatever the last response wrote. A screen that turns the setting on while another updater without it is still waiting for a response may see the shorter list land afterwards. That race between updaters exists already for the counts themselves, and solving it is a separate matter.

Tests should pin four things. With the default, a response listing fx, idx and com with hits only for fx publishes just fx with 2. With the setting on, it publishes all three with 2, 0 and 0 in response order; ids whose hash order differs from their listed order make that check meaningful. With the setting on and no type filter, the list is empty. Finally, changing the setting after dispatch, but before the response is delivered, must leave that search's list unaffected and apply to the next one.

@@ -3,9 +3,11 @@
  * as the results view model's type filter hit counts. The constructor used fixes the search type
  * and the product model held; each update clears that type's asset class filter, dispatches a
  * non-blocking SearchGetResultsTask and then restores the filter. In the response callback, the
- * first TYPE_FILTER entry seeds zero counts keyed by id, each findable product hit adds one, and
- * only classes with hits are published before the optional listener is told. Each update call
- * overwrites the listener field that the callback reads.
+ * first TYPE_FILTER entry seeds zero counts keyed by id and each findable product hit adds one.
+ * Only classes with hits are published, unless the updater is set to include empty classes; then
+ * every seeded class is published, in the order the response lists them. The optional listener is
+ * told afterwards. Each update call overwrites the listener field that the callback reads, whereas
+ * the empty class setting is fixed for a search when that search is dispatched.
  */
 package com.bralatro.android;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,11 @@
      * run and is passed on to the search task.
      */
     private SearchGetResultsTask.SearchType searchType;
+    /**
+     * Off unless the owner asks for it. Only startSearchTask reads it; the response handling gets
+     * the value that was current when its search was dispatched.
+     */
+    private boolean includeEmptyAssetClasses;
 
     public AssetClassUpdater(BinariesProductsModel productModel, ProductSearchViewModel searchModel, ProductListViewModel resultsModel)
     {
@@ -64,6 +72,23 @@
     }
 
     /**
+     * Chooses whether asset classes without a findable product are published as well.
+     * When true, every asset class listed in the search response is published, with a count of
+     * zero where nothing was found, in the order of the response. When false, which is the
+     * default, only classes with at least one findable product are published, in no defined order.
+     * The setting applies to searches started after this call; one already under way keeps the
+     * setting it was started with. Updaters that share a results model still overwrite each
+     * other's counts, whatever their settings are.
+     *
+     * @return this updater, so that the call can follow the constructor
+     */
+    public AssetClassUpdater setIncludeEmptyAssetClasses(boolean includeEmpty) {
+
+        includeEmptyAssetClasses = includeEmpty;
+        return this;
+    }
+
+    /**
      * Passing null here also drops any listener stored by an earlier call.
      */
     public void updateAssetClassInResultsModel() {
@@ -144,25 +169,28 @@
     private void startSearchTask() {
 
         // The response comes back through this anonymous listener into onAssetTypeRequestEvent,
-        // which fills the results model.
+        // which fills the results model. The setting is copied first, so that changing it while
+        // the search is under way does not affect how this response is published.
+        final boolean includeEmpty = includeEmptyAssetClasses;
+
         new SearchGetResultsTask(searchViewModel, searchResultsModel)
             .setSearchType(searchType)
             .setBlocking(false)
             .setSearchResponseListener(new SearchGetResultsTask.IProductSearchResponseListener() {
                 @Override
                 public void onProductSearchResponse(ProductSearchResponseEvent event) {
-                    AssetClassUpdater.this.onAssetTypeRequestEvent(event);
+                    AssetClassUpdater.this.onAssetTypeRequestEvent(event, includeEmpty);
                 }
             }, true)
             .dispatch();
     }
 
-    private void onAssetTypeRequestEvent(final ProductSearchResponseEvent event) {
-        
-        populateAssetTypesInSearchResultsViewModel(event);
-    }
-
-    private void populateAssetTypesInSearchResultsViewModel(final ProductSearchResponseEvent event) {
+    private void onAssetTypeRequestEvent(final ProductSearchResponseEvent event, final boolean includeEmpty) {
+        
+        populateAssetTypesInSearchResultsViewModel(event, includeEmpty);
+    }
+
+    private void populateAssetTypesInSearchResultsViewModel(final ProductSearchResponseEvent event, final boolean includeEmpty) {
         
         // A missing event, payload or filter count list publishes an empty list; the listener
         // below is still notified.
@@ -172,7 +200,7 @@
             searchResultsModel.setTypeFilterHitCounts(new ArrayList<FilterHitCountDataModel>());
         } else {
         
-            Map<String, FilterHitCountDataModel> potentialFilterHitCounts = getStringFilterHitCountDataModelMap(event);
+            Map<String, FilterHitCountDataModel> potentialFilterHitCounts = getStringFilterHitCountDataModelMap(event, includeEmpty);
 
             // Empty when no TYPE_FILTER entry exists or it carries no hit counts, so there is
             // nothing to count against.
@@ -180,7 +208,7 @@
                 searchResultsModel.setTypeFilterHitCounts(new ArrayList<FilterHitCountDataModel>());
             } else {
 
-                List<FilterHitCountDataModel> filteredHitCountList = countFindableProductsPerAssetClass(event, potentialFilterHitCounts);
+                List<FilterHitCountDataModel> filteredHitCountList = countFindableProductsPerAssetClass(event, potentialFilterHitCounts, includeEmpty);
 
                 searchResultsModel.setTypeFilterHitCounts(filteredHitCountList);
             }
@@ -193,9 +221,20 @@
         
     }
 
+    /**
+     * Seeds a zero count for each asset class of the type filter, keyed by id. The map iterates in
+     * the order of the response only when empty classes are to be published.
+     */
     @NonNull
-    private Map<String, FilterHitCountDataModel> getStringFilterHitCountDataModelMap(final ProductSearchResponseEvent event) {
-        Map<String, FilterHitCountDataModel> potentialFilterHitCounts = new HashMap<>();
+    private Map<String, FilterHitCountDataModel> getStringFilterHitCountDataModelMap(final ProductSearchResponseEvent event, final boolean includeEmpty) {
+        final Map<String, FilterHitCountDataModel> potentialFilterHitCounts;
+
+        if (includeEmpty) {
+            // Counting later replaces values under existing keys, which keeps their position.
+            potentialFilterHitCounts = new LinkedHashMap<>();
+        } else {
+            potentialFilterHitCounts = new HashMap<>();
+        }
 
         for(FilterCountsV3Proto filterCount : event.data.filterCounts) 
         {
@@ -216,8 +255,12 @@
         return potentialFilterHitCounts;
     }
 
+    /**
+     * Adds the findable products to the seeded counts and returns the counts to publish, in the
+     * iteration order of the given map.
+     */
     @NonNull
-    private List<FilterHitCountDataModel> countFindableProductsPerAssetClass(final ProductSearchResponseEvent event, Map<String, FilterHitCountDataModel> potentialFilterHitCounts) {
+    private List<FilterHitCountDataModel> countFindableProductsPerAssetClass(final ProductSearchResponseEvent event, Map<String, FilterHitCountDataModel> potentialFilterHitCounts, final boolean includeEmpty) {
 
         final List<FilterHitCountDataModel> hitCounts = new ArrayList<>();
 
@@ -234,8 +277,9 @@
 
         for (Map.Entry<String, FilterHitCountDataModel> entry : potentialFilterHitCounts.entrySet())
         {
-            // Classes with no findable hits are left out of the published list.
-            if(entry.getValue().count > 0 )
+            // Classes with no findable hits are left out of the published list, unless this search
+            // was started with empty classes included.
+            if(includeEmpty || entry.getValue().count > 0 )
                 hitCounts.add(entry.getValue());
         }
         return hitCounts;
